The reply-code tests stop at the moment of a forced logout or a renewal, and say nothing about what happens next. Nothing shows that a request made after a forced logout is treated as a visitor's, without a second restart. Nothing shows that a user pushed out by another device can log back in and be served. Nothing shows that a renewed session keeps working without another renewal, or that a silent renewal leaves the home screen alone. Two of the "nothing happened" tests also forget to check that the home screen is not finishing. These follow-ups should be covered.

The file drives HttpManager against the AppRunner backend and checks what a reply's rc makes the app do. A -1 for a logged-in user is silently renewed and the request repeated. A -1 that cannot be renewed, a -2 and a -3 each lead to a logout through assertLoggedOutWith. That helper checks that the user is logged out and the session is empty. It checks that the first started activity is LauncherTransparent with the expected "relogin" extra, and that the home screen is finishing. A visitor's -1, the logout call's own reply and requestJson are shown to be left alone.

Each of these tests looks at one reply and then stops. The forced-logout tests never look past the restart intent. Suppose the next request also restarted the app, or a stale flag left it believing it was still logged in. The user would then see the launcher bounce twice, and no test would fail. Likewise, expiredSessionOfALoggedInUserIsRenewedAndTheRequestRepeated shows that a new session replaced "s-forgotten". It does not show that the server accepts that new session on the following call, so every call could be renewing again and the test would still pass. It also never opens the home screen, so "silent" is claimed in the header but not checked.

The "nothing happened" checks are also uneven. expiredSessionOfAVisitorIsOnlyPassedOn checks both that no activity was started and that the home screen is not finishing. logoutReplyIsNotActedOn and requestJsonSendsNoSessionAndActsOnNoCode only check the started-activity queue. A finish without a restart would slip through them. Their own comments promise that "the screen" stays as it was, so the stronger check matches what they claim.

I want one helper, assertScreenUntouched, for the untouched case. It holds the pair that the visitor test already uses: getNextStartedActivity is null and isFinishing is false. I use it in the visitor test, the logout-reply test and the requestJson test, which tightens the last two. In the visitor test I also add a check that the session is still "", since a visitor's -1 should not make the app take or invent a session. setUp sets the session to "" and nothing logs in there, so "" is the exact value to expect.

For the time after a forced logout I add a second helper, assertLaterRequestIsPassedOn. It sends profile/get_my_mobile through the same request helper and expects -1. The user is logged out and the session is "", and the visitor test already shows that the server answers -1 in exactly that state. The helper then checks that the user is still not logged in and the session is still "". It also checks that getNextStartedActivity is now null. assertLoggedOutWith has already taken the single restart intent off the queue, so a second restart would show up here. I do not check isFinishing in this helper, because the home screen is by then rightly finishing from the first logout.

I considered folding that request into assertLoggedOutWith itself, so that every forced-logout test would get it for free. I decided against it. assertLoggedOutWith is an assertion about state, and making it send a network request would hide a side effect inside something named as a check. It would also change what the helper means for any later test that wants to assert the logout and then do something else, such as log in again. Calling the new helper explicitly after each of the three assertLoggedOutWith calls keeps each test readable. It also costs one line per test.

For the -1 that cannot be renewed, the login token is "t-outdated" after the test. That does not matter for the follow-up request: nobody is logged in, so there is no renewal attempt, only the visitor path. For the cancelled account, the session is "" after logout, so the server never gets as far as seeing the cancelled account. It answers -1 for the missing session, which is the visitor case again. For the other-device case the same holds.

Next I add a test that a user logged out by another device can log in again. It repeats the -3 setup: logIn, openMain, anotherDeviceLogsIn, then a -3 and assertLoggedOutWith("其他设备登录"). It then calls logIn again. That helper already asserts rc 1 and isLoggedIn, so the re-login itself is pinned. After that the session must not be "". A profile/get_my_mobile request read with parseJsonObject must give AppRunner.SEED_PHONE as "phone". No further activity should have been started. This shows the forced logout leaves nothing behind that blocks a fresh start, such as a flag or a cached dead session. The new login uses this device's own did, so the server gives this device a new session. The other phone's session is no concern of the test.

I do not add the same re-login case for the cancelled account. What login should answer for a cancelled account is a rule of the backend stand-in that the file does not yet depend on. Guessing the code would make the test assert something I cannot ground in these lines.

For renewal I add renewedSessionServesTheNextRequestWithoutAnotherRenewal. It logs in, opens the home screen and sets "s-forgotten". A profile/get_my_mobile then returns 1, which is the repeated request after renewal. It records the new session and checks that it differs from "s-forgotten". A second profile/get_my_mobile must then give the seeded phone and leave the session exactly as recorded. If that second call had also been renewed, the session would probably differ, and the equality catches it. At the end assertScreenUntouched shows the renewal really was silent: no restart and no finish. I keep this as a separate test and do not extend the existing renewal test. The existing one is specifically about parameters surviving the repeat, through des_uid, and mixing the two purposes would blur what a failure means.

Here is a concrete example for the other-device case. Today the test ends once the restart intent carries "其他设备登录" and the screen is finishing. With the new lines, one more profile/get_my_mobile follows. It is sent with session "" and gives rc -1. isLoggedIn stays false, the session stays "" and the started-activity queue is empty. If a broken HttpManager treated that -1 as a logged-in user's expiry, it would try to renew and probably start another LauncherTransparent. The null check would then fail.

Here is a second example, for logoutReplyIsNotActedOn. Today a logout reply of -3 that finished the home screen without starting anything would pass, because only the queue is checked. With assertScreenUntouched, isFinishing must also be false, so that case now fails, as the test's comment says it should.

The header comment lists what the file checks, so it has to mention the new follow-ups. Those are that later requests after a forced logout are only passed on, that a user pushed out can log in again, and that a renewed session keeps serving without a visible restart. I add no imports: every call used is already made in the file in the same way, including parseJsonObject, optString, assertNotEquals and the shadowOf queue. tearDown needs no change, since every new test that opens the home screen sets main through openMain and so is finished and destroyed as before.

@@ -3,7 +3,10 @@
  * reply codes. Each test logs in to get a session, then breaks it: an unknown session, a cancelled
  * account, or a login from another device. It then checks for either a silent renewal and repeat,
  * or a logout that starts LauncherTransparent with a relogin message and finishes the home screen.
- * Visitors, the logout call and requestJson are shown not to trigger this. tearDown finishes the
+ * Visitors, the logout call and requestJson are shown not to trigger this, and to leave the home
+ * screen open. After a forced logout, a further request is only passed on, without a second
+ * restart, and a user pushed out by another device can log in again. A renewed session keeps
+ * serving later requests without another renewal or any restart. tearDown finishes the
  * activity, clears the activity list and closes the socket before stopping the server, so no state
  * leaks into the next test.
  */
@@ -107,6 +110,24 @@
         assertTrue(main.get().isFinishing());
     }
 
+    /** Nothing was done about the reply: no restart was started and the home screen stays open. */
+    private void assertScreenUntouched() {
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+    }
+
+    /**
+     * A request made after a forced logout is a visitor's: the server answers -1 to the missing
+     * session, and the app neither restarts a second time nor takes a session.
+     */
+    private void assertLaterRequestIsPassedOn() {
+        assertEquals(-1, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
+        assertFalse(AppActions.isLoggedIn());
+        assertEquals("", HttpManager.getSessionId());
+        // assertLoggedOutWith took the one restart off the queue, so none may be left.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void expiredSessionOfALoggedInUserIsRenewedAndTheRequestRepeated() throws Exception {
         logIn();
@@ -125,6 +146,25 @@
     }
 
     @Test
+    public void renewedSessionServesTheNextRequestWithoutAnotherRenewal() {
+        logIn();
+        openMain();
+        HttpManager.setSessionId("s-forgotten");
+
+        // The first call is renewed and repeated, and so answered.
+        assertEquals(1, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
+        String renewed = HttpManager.getSessionId();
+        assertNotEquals("s-forgotten", renewed);
+
+        // The server knows the renewed session, so the next call is answered at once and keeps it.
+        JSONObject data = HttpManager.parseJsonObject(request("profile/get_my_mobile"));
+        assertEquals(AppRunner.SEED_PHONE, data.optString("phone"));
+        assertEquals(renewed, HttpManager.getSessionId());
+        // The renewal was silent: the home screen was neither restarted nor finished.
+        assertScreenUntouched();
+    }
+
+    @Test
     public void expiredSessionThatCannotBeRenewedLogsTheUserOut() {
         logIn();
         openMain();
@@ -134,6 +174,7 @@
 
         assertEquals(-1, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
         assertLoggedOutWith("登录过期，请重新登录");
+        assertLaterRequestIsPassedOn();
     }
 
     @Test
@@ -142,8 +183,9 @@
 
         // With nobody logged in, the -1 goes back to the caller, and no restart or finish happens.
         assertEquals(-1, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertFalse(main.get().isFinishing());
+        assertScreenUntouched();
+        // Nor does the visitor take a session from the reply.
+        assertEquals("", HttpManager.getSessionId());
     }
 
     @Test
@@ -155,6 +197,7 @@
 
         assertEquals(-2, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
         assertLoggedOutWith("账号被封");
+        assertLaterRequestIsPassedOn();
     }
 
     @Test
@@ -167,6 +210,24 @@
 
         assertEquals(-3, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
         assertLoggedOutWith("其他设备登录");
+        assertLaterRequestIsPassedOn();
+    }
+
+    @Test
+    public void userLoggedOutByAnotherDeviceCanLogInAgain() throws Exception {
+        logIn();
+        openMain();
+        anotherDeviceLogsIn();
+        assertEquals(-3, CommonHttpManager.getResultCode(request("profile/get_my_mobile")));
+        assertLoggedOutWith("其他设备登录");
+
+        // Logging in again gives this device a fresh session, which the server answers normally.
+        logIn();
+        assertNotEquals("", HttpManager.getSessionId());
+        JSONObject data = HttpManager.parseJsonObject(request("profile/get_my_mobile"));
+        assertEquals(AppRunner.SEED_PHONE, data.optString("phone"));
+        // The forced logout left nothing behind that restarts the app again.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -180,7 +241,7 @@
         // were.
         assertEquals(-3, CommonHttpManager.getResultCode(request("user/logout")));
         assertEquals(session, HttpManager.getSessionId());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertScreenUntouched();
     }
 
     @Test
@@ -195,7 +256,7 @@
 
         assertEquals(-1, CommonHttpManager.getResultCode(reply));
         assertEquals(session, HttpManager.getSessionId());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertScreenUntouched();
     }
 
     @Test
